The tip list forgets what the user just did. When a tip is liked, only the row on screen changes, so once that row scrolls away and is built again it shows the old icon and count. Tapping it then again flips the icon the wrong way. After editing or deleting one of your own tips, the list reloads and jumps back to the top. The scroll-to-top button, once hidden for a short list, also never comes back when a later reload returns a long list. The screen should stay consistent with what the user has done.

The screen has two kinds of state that the user changes. One is the like state of each tip. The other is where the list is scrolled. Neither survives what the adapter and the reload path do today.

Likes first. `getView` inflates a fresh row on every call and never reuses the recycled view. It sets the icon from `item.getLikeYn().equals("Y")` and the count from `String.valueOf(item.getLikeCnt())`. When the user taps the like area, `likeTipTask` changes only the two views it was given. It sets `tvGood` to the server's `likeCnt` and flips the icon's background and tag. The `TipObj` behind the row is never told.

Take a tip with likeYn "N" and likeCnt 3. The user likes it and the server answers "200" with likeCnt "4", so the row shows the filled icon and 4. The user then scrolls far enough that the ListView asks `getView` for that position again. The new row reads the item and shows the empty icon and 3. Its tag is `R.drawable.likeicon`. If the user now taps it, the server probably treats the call as a toggle and removes the like, answering 3. The task still sees the old tag and flips the icon to filled, so the icon says liked and the count says 3. The display is now wrong, and the user can no longer trust it.

I can't simply write the new values into the `TipObj`. It is defined elsewhere, and the file calls no setters on it, so I don't want to depend on any. Instead the activity keeps two `HashMap`s keyed by the tip's seq as a string, which is the same `String.valueOf(item.getSeq())` the file already sends to the server. One map holds the liked state and the other holds the count string from the last successful like call. `getView` takes the value from the map when there is one and otherwise uses the item, as it does now.

`likeTipTask` needs the seq to record under. It already receives it as `params[0]`, but only in `doInBackground`. I'll pass it through the constructor, next to the two views. The task is an inner class of this activity and is only built from the row's click listener, so changing its constructor is safe.

Inside the "200" branch, each arm of the existing tag comparison records the state it switches to: true when it moves to `likeicon_ov`, false when it moves back to `likeicon`. The count is recorded whatever the tag was, matching the unconditional `tvGood.setText`. I keep the tag comparison as the way to decide direction. The comment in `getView` still describes the tag as the record of the drawable id, and the rebuilt row now carries the correct tag because it is built from the recorded state. In the example, the re-created row shows the filled icon, 4, and the `likeicon_ov` tag, so the next tap correctly goes back to empty.

Next, the reloads. `onActivityResult` for request 1005 and a "200" from `deleteTipTask` both start `GetTipListTask`, which ends in `init`. `init` builds a new `TipAdater` and calls `listView.setAdapter(adapter)`. A new adapter always puts the ListView back at position 0. So a user who edits a tip twenty rows down comes back to the top of the list. I don't want to give up the full reload, because the class comment and both code paths rely on the server being the source of truth. The `deleteTipTask` comment also says the delete path reloads rather than removing the row locally. The reload stays. What changes is that `init` reads the state of the old list before replacing the adapter.

If the ListView already has an adapter, this is a reload. In that case I take `getFirstVisiblePosition()` and the `getTop()` of child 0, which is the pixel offset of the partly scrolled first row. After `setAdapter` I call `setSelectionFromTop` with both. The position has to be clamped to `adapter.getCount() - 1`, because a delete can leave fewer rows than the old first visible index. If the new list is empty I skip the restore. On the first load there is no adapter yet, so nothing is restored and the list starts at the top as it does today.

The maps must not outlive a load. The tip URL is built with this device's Android ID, so the server's `likeYn` and `likeCnt` in a fresh body should already reflect the user's likes. Recorded values from before the load would only be stale copies. `init` therefore clears both maps before the new adapter is made.

There is a narrow race. A like answer that arrives after a reload has run its `init` records a value derived from the tag of a detached view, while the fresh data may already include it. That window is small, and the result is no worse than today's behaviour. I accept it rather than tracking requests in flight.

The scroll-to-top button has a related problem. When there are 8 tips or fewer, `init` calls `setVisibility(View.GONE)`. The branch for more than 8 tips only attaches the listener. Suppose a first load returns 8 tips, and a later reload returns 9 because someone else posted one. The button stays gone even though the comment promises it for 9 or more. Setting it to `View.VISIBLE` in that branch makes the comment true on every reload, not just the first. Since reloads are now meant to keep the screen in step with the data, this belongs to the same work. With 9 or more tips, a first load behaves as before, because the button is presumably visible in the layout to begin with.

Several comments become false and need mending. The `init` javadoc should say the adapter is replaced without losing the scroll position and that recorded likes are dropped. The `likeTipTask` javadoc should say the task also records state under the seq. The `getView` comment should say the recorded state takes precedence over likeYn. `item.getLikeYn().equals("Y")` is still evaluated for every row, so a tip with a null likeYn fails the same way it does now. I'm not changing that here.

A test should pin down three things, probably with Robolectric as the existing upload test does for this activity with pdId "1003". First, after a simulated "200" like answer, a row built again by `getView` shows the server count and the filled icon. Second, after a reload, the first visible position is kept, and it is clamped when the list shrinks. Third, the top button is visible after a reload that grows the list from 8 to 9 tips.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
 	private Dialog exitDialog;
 	private ListView listView;
 
+	// Like states and counts that likeTipTask received since the last load, keyed by the tip's
+	// seq. getView prefers them over the loaded TipObj values, so a row that is built again after
+	// scrolling still shows what the user did. init clears them because a fresh load already
+	// carries the server's values.
+	private HashMap<String, Boolean> likedBySeq = new HashMap<String, Boolean>();
+	private HashMap<String, String> likeCntBySeq = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +68,8 @@
 
 	/**
 	 * Runs after each successful load, so a reload resets the listeners and replaces the adapter.
-	 * The title is filled with the tip count.
+	 * On a reload the list keeps its scroll position, and the like states recorded since the last
+	 * load are dropped. The title is filled with the tip count.
 	 */
 	private void init(Tips tips) {
 		Button btnBack = (Button) findViewById(R.id.btn_back);
@@ -75,15 +84,37 @@
 		tvTitle.setText(String.format(getString(R.string.tip_count), tips
 				.getTips().size()));
 
+		likedBySeq.clear();
+		likeCntBySeq.clear();
+
 		TipAdater adapter = new TipAdater(tips.getTips());
 		listView = (ListView) findViewById(R.id.lv_beacon);
+
+		// A reload (after an edit or a delete) would otherwise jump back to the top, so the first
+		// visible row and its offset are kept. The position is clamped because a delete can leave
+		// fewer rows than before.
+		boolean reload = listView.getAdapter() != null;
+		int firstVisible = 0;
+		int topOffset = 0;
+		if (reload) {
+			firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			if (firstChild != null)
+				topOffset = firstChild.getTop();
+		}
 		listView.setAdapter(adapter);
+		if (reload && adapter.getCount() > 0) {
+			listView.setSelectionFromTop(
+					Math.min(firstVisible, adapter.getCount() - 1), topOffset);
+		}
 
 		Button btnTop = (Button) findViewById(R.id.btn_go_top);
 
-		// The top button is only useful for long lists: with 9 or more tips it scrolls to position
-		// 0, and with 8 or fewer it is hidden.
+		// The top button is only useful for long lists: with 9 or more tips it is shown and
+		// scrolls to position 0, and with 8 or fewer it is hidden. It is shown again explicitly
+		// because an earlier, shorter load may have hidden it.
 		if (tips.getTips().size() > 8) {
+			btnTop.setVisibility(View.VISIBLE);
 			btnTop.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -106,18 +137,22 @@
 	}
 
 	/**
-	 * Holds the clicked row's icon and count views. If the server answers "200", the row shows the
-	 * server's likeCnt and the icon flips. The icon's tag stores the drawable id that getView set,
-	 * which tells which way to flip.
+	 * Holds the clicked row's icon and count views and the tip's seq. If the server answers "200",
+	 * the row shows the server's likeCnt and the icon flips. The icon's tag stores the drawable id
+	 * that getView set, which tells which way to flip. The new count and state are also recorded
+	 * under the seq, so a row that getView builds again later shows them instead of the values
+	 * from the last load.
 	 */
 	class likeTipTask extends AsyncTask<String, Void, String> {
 
 		ImageView ivLike;
 		TextView tvGood;
-
-		public likeTipTask(ImageView ivLike, TextView tvGood) {
+		String seq;
+
+		public likeTipTask(ImageView ivLike, TextView tvGood, String seq) {
 			this.ivLike = ivLike;
 			this.tvGood = tvGood;
+			this.seq = seq;
 		}
 
 		@Override
@@ -137,12 +172,15 @@
 					String likeCnt = jo.optJSONObject("body").optString(
 							"likeCnt");
 					tvGood.setText(likeCnt);
+					likeCntBySeq.put(seq, likeCnt);
 					if ((Integer) ivLike.getTag() == R.drawable.likeicon) {
 						ivLike.setBackgroundResource(R.drawable.likeicon_ov);
 						ivLike.setTag(R.drawable.likeicon_ov);
+						likedBySeq.put(seq, true);
 					} else if ((Integer) ivLike.getTag() == R.drawable.likeicon_ov) {
 						ivLike.setBackgroundResource(R.drawable.likeicon);
 						ivLike.setTag(R.drawable.likeicon);
+						likedBySeq.put(seq, false);
 					}
 				}
 			} catch (JSONException e) {
@@ -239,10 +277,16 @@
 			LinearLayout btnLike = (LinearLayout) view
 					.findViewById(R.id.btn_like);
 			final ImageView ivLike = (ImageView) view.findViewById(R.id.iv_like);
-			// The icon starts filled when likeYn is "Y". Its drawable id is also stored as the
-			// tag, because likeTipTask compares that tag to decide which way to toggle.
+			// The icon starts filled when the tip is liked: a state recorded by likeTipTask since
+			// the last load wins, otherwise likeYn decides with "Y". Its drawable id is also
+			// stored as the tag, because likeTipTask compares that tag to decide which way to
+			// toggle.
+			final String seq = String.valueOf(item.getSeq());
+			boolean liked = item.getLikeYn().equals("Y");
+			if (likedBySeq.containsKey(seq))
+				liked = likedBySeq.get(seq);
 			int likeback = R.drawable.likeicon;
-			if (item.getLikeYn().equals("Y")) {
+			if (liked) {
 				likeback = R.drawable.likeicon_ov;
 			}
 			
@@ -259,11 +303,15 @@
 			btnLike.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new likeTipTask(ivLike, tvGood).execute(String
-							.valueOf(item.getSeq()));
+					new likeTipTask(ivLike, tvGood, seq).execute(seq);
 				}
 			});
-			tvGood.setText(String.valueOf(item.getLikeCnt()));
+			// As with the icon, a count recorded by likeTipTask since the last load wins over the
+			// loaded likeCnt.
+			String likeCnt = String.valueOf(item.getLikeCnt());
+			if (likeCntBySeq.containsKey(seq))
+				likeCnt = likeCntBySeq.get(seq);
+			tvGood.setText(likeCnt);
 
 			// 사진프레임
 			llContainer.removeAllViews();
